Calling add or remove on a ChangeAwareList with an out-of-range index throws, but the failed call still leaves the list marked as modified. The next valid change is then taken for a follow-up edit and is never written back to the owning item, so it can be silently lost. A rejected index should leave the list untouched, while callers still get an IndexOutOfBoundsException.

Both add and remove call modifiedStart before they touch mModifiedList, and they keep its result in m. That result is true only for the call that creates the working copy, and it is what decides whether the list is written back to its item at the end of the method. If mModifiedList.add or mModifiedList.remove then throws because of the index, the working copy already exists but the method never reaches its end. The one true result has been spent on a call that changed nothing.

Take a clean list holding [a, b]. Today add(5, x) makes the working copy and then throws. The contents still read as [a, b], so a caller that catches the exception sees nothing wrong. A later add(0, x) succeeds and the list reads [x, a, b], but m is false this time and the item is not told. With the index checked first, add(5, x) throws with "Index: 5, Size: 2" before modifiedStart runs. The later add(0, x) is then the call that gets true, and it is written back as it should be. ItemTransactionState asks a ChangeAwareList for its removed, added and index-changed values, so an item that never learns of the change probably never gets that far for this property.

I prefer checking up front to catching the exception and throwing the working copy away. A rollback would have to know whether this very call made the copy, and it would put a try block around the mutation in two methods. Reordering is not an option either, since the mutation needs the working copy to exist. A small private checkIndex keeps the rule in one place, and the caller passes the highest index it allows: size() for add, because appending at the end is legal, and size() - 1 for remove. An empty list therefore rejects remove(0), as the upper bound is -1, but still accepts add(0, x).

The check has to measure the list as callers see it, including pending changes, so it uses size() and not the base list. Once a working copy exists, a bad index is refused in the same way and the pending changes stay as they were. The exception remains an IndexOutOfBoundsException, though its message now comes from here, and a negative index may until now have produced a more specific subclass. I accept that, since the general type is what the List contract promises. A listener that throws halfway through an add is a separate matter, and I leave it alone. I also still want to confirm that set reads the position before it starts a modification; it probably does.

A test should use a clean list with a recording item, call add with -1 and with size() + 1, and remove with -1 and with size(), and expect the exception and no property write each time. It should then make one valid edit and expect exactly one write. Adding at size() and removing at size() - 1 must keep working.

@@ -96,9 +96,26 @@
   
   //-------------------------------------
   /**
+   * Rejects an index that is negative or greater than pMaxIndex. This
+   * must be called before modifiedStart: only the call that creates the
+   * working copy writes this list back to the item, so a call that fails
+   * after creating it would keep later edits from reaching the item.
+   */
+  private void checkIndex (int pIndex, int pMaxIndex) {
+    if ((pIndex < 0) || (pIndex > pMaxIndex))
+      throw new IndexOutOfBoundsException("Index: " + pIndex + 
+                                          ", Size: " + size());
+  } // end of checkIndex()
+
+  //-------------------------------------
+  /**
    * Add the element to a position.
+   * @exception IndexOutOfBoundsException if the index is negative or
+   * greater than the size; the list is then left unmodified.
    */
   public void add (int index, Object element) {
+    // An index equal to the size is valid here, it appends the element.
+    checkIndex(index, size());
     boolean m = modifiedStart();
     mModifiedList.add(index, element);
      
@@ -119,8 +136,11 @@
   //-------------------------------------
   /**
    * Remove one element from a certain position.
+   * @exception IndexOutOfBoundsException if there is no element at the
+   * index; the list is then left unmodified.
    */
   public Object remove (int index) {
+    checkIndex(index, size() - 1);
     boolean m = modifiedStart();
     Object o = mModifiedList.remove(index);
     // A removal is announced only once no copy of the value remains in the working list, so
